The wave gauge on the monthly summary can only show what is left: the balance as a percentage of income. Many people track a month the other way round and want to see how much of their income is already spent. Screens that open a summary should be able to ask for a gauge that fills with the share of income spent. It should stay full when spending passes the income and stay empty when there is no income. Existing callers, including the current-month summary, must keep today's gauge exactly as it is.

Today `showSummary` does two jobs. It writes the balance, income and expense texts, and then it works out a percentage for the `WaveProgress` gauge inline. It converts income and balance to floats, starts `ratio` at 0, and only when `balanceF > 1` sets it to `(balanceF / incomeF) * 100`. The gauge therefore always means "balance left as a share of income". Nothing in the fragment's arguments, and nothing in `newInstance` or `newInstanceForCurrentMonth`, lets a caller ask for anything else.

The fragment already carries its configuration in the argument bundle: month, year and an optional title. That is the natural home for one more option. A caller decides once, when it builds the fragment, whether the gauge should show the spent share. The bundle survives the fragment being recreated, so the choice does not need to be saved anywhere else. I add a boolean under a private key constant, `ARG_GAUGE_SHOWS_SPENT`. The existing keys stay plain string literals, because other code may read them the same way and renaming them is not part of this task.

For callers, the three-argument `newInstance` keeps its signature and now delegates to a new four-argument overload with `false`. The history screen calls the three-argument form and will keep getting the remaining-balance gauge. I do the same for `newInstanceForCurrentMonth`. The no-argument form stays, and the main activity uses it. It now delegates to a new overload that takes the flag, and the comment about the null title moves to that overload, where the null is actually passed. The only difference a caller could notice is that the bundle now always holds the new boolean, `false` for the old entry points. Reading it with a default of `false` behaves the same whether or not the key is there.

On the reading side, `onViewCreated` reads the flag into a field, `gaugeShowsSpent`, right after reading month and year and before `presenter.attachView(this)` and the two loads. That order matters. `showSummary` is a presenter callback that may arrive as soon as the loads start, so the field must be set before it can be used. I read the flag there rather than in `onCreate` because `onViewCreated` is already where the arguments are validated and read.

The arithmetic moves out of `showSummary` into a private helper, `gaugeValue(Summary)`, which returns the float to pass to `progressBar.setValue`. `showSummary` keeps its three `setText` calls unchanged and then makes one call to the helper. Keeping both modes in one helper puts the choice of mode in one place and keeps the callback short. An `if` inside `showSummary` would have mixed the text work with two separate formulas.

The remaining mode inside the helper is today's code moved as it is: the same float conversions, the same `balanceF > 1` threshold, the same `(balanceF / incomeF) * 100`, and the same comment with its 250-of-1000 example. I am not changing the existing behaviour here. That includes the case of zero income with a balance above 1, where the division gives Infinity. Changing that would alter what current screens show, and the task does not ask for it.

The spent mode needs the expense figure. `showSummary` displays `-summary.getExpense()`, so the expense is probably stored as a negative number. I don't want the gauge to depend on that convention, so I take `Math.abs` of the converted expense and use only its size. A wrong sign would otherwise turn every month into an empty gauge.

The spent mode also has to handle two edge cases. When income is 0 or less, no share of it can be computed, so the helper returns 0 before dividing. This also avoids the Infinity and NaN results a zero divisor would give. When spending exceeds income, the raw share goes above 100. The gauge's range probably tops out at 100, so I clamp with `Math.min(..., 100)`. An overspent month then shows as a full gauge rather than a value outside the gauge's range.

Here is a worked example with income 1000, expense stored as -750 and balance 250. Today the gauge shows 25. With the new lines and the default mode it still shows 25. With the spent mode it shows 750 / 1000 * 100 = 75.

Now an overspent month: income 1000, expense -1200, balance -200. Today the balance is not above 1, so the gauge shows 0, and the default mode still shows 0. The spent mode computes 120 and clamps it to 100. For a month with income 0 and expense -50, the spent mode returns 0 without dividing.

I considered adding a third argument style, for example an integer mode, for future gauge types. With only two meanings a boolean is simpler and reads plainly at the call site. The javadoc on the new overloads states what `true` and `false` mean, so the flag does not have to be guessed. I also considered reading the flag from the bundle inside `showSummary` on every call. The field is cheaper and puts the read next to the other argument reads.

A test should pin down the four cases above through the public entry points. A fragment from the three-argument `newInstance` shows 25 for the 1000/250 summary. A fragment built with the flag set shows 75 for the same summary, 100 for the overspent one, and 0 for zero income. `newInstanceForCurrentMonth()` should still produce a `SummaryFragment` whose arguments hold a `false` flag, so the existing start-up checks that look for that type keep passing.

@@ -33,10 +33,14 @@
 import java.util.ArrayList;
 
 public final class SummaryFragment extends Fragment implements SummaryView, BudgetAdapter.OnItemClickListener {
+	private static final String ARG_GAUGE_SHOWS_SPENT = "gauge_shows_spent";
+
 	private SummaryPresenter presenter;
 	private BudgetAdapter budgetAdapter;
 	private BalanceBinding binding;
 	private WaveProgress progressBar;
+	// Read from the arguments in onViewCreated, before any load can call back into showSummary.
+	private boolean gaugeShowsSpent;
 
 	/**
 	 * Fragment for the balance and budgets of the given month
@@ -47,11 +51,26 @@
 	 * @return an instance of SummaryFragment
 	 */
 	public static SummaryFragment newInstance(String title, int month, int year) {
+		return newInstance(title, month, year, false);
+	}
+
+	/**
+	 * Fragment for the balance and budgets of the given month, with a choice of what the gauge shows
+	 *
+	 * @param title           optional title
+	 * @param month           the month
+	 * @param year            an year
+	 * @param gaugeShowsSpent true to fill the gauge with the share of income spent, false to fill it
+	 *                        with the balance left as a share of income
+	 * @return an instance of SummaryFragment
+	 */
+	public static SummaryFragment newInstance(String title, int month, int year, boolean gaugeShowsSpent) {
 		final SummaryFragment fragment = new SummaryFragment();
 		final Bundle bundle = new Bundle();
 		bundle.putInt("year", year);
 		bundle.putInt("month", month);
 		bundle.putString("title", title);
+		bundle.putBoolean(ARG_GAUGE_SHOWS_SPENT, gaugeShowsSpent);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -62,8 +81,19 @@
 	 * @return an instance of SummaryFragment for the current month
 	 */
 	public static SummaryFragment newInstanceForCurrentMonth() {
+		return newInstanceForCurrentMonth(false);
+	}
+
+	/**
+	 * Fragment for the current month balance and budgets, with a choice of what the gauge shows
+	 *
+	 * @param gaugeShowsSpent true to fill the gauge with the share of income spent, false to fill it
+	 *                        with the balance left as a share of income
+	 * @return an instance of SummaryFragment for the current month
+	 */
+	public static SummaryFragment newInstanceForCurrentMonth(boolean gaugeShowsSpent) {
 		// Passes a null title, so the toolbar title is set to null.
-		return newInstance(null, DateUtil.currentMonth(), DateUtil.currentYear());
+		return newInstance(null, DateUtil.currentMonth(), DateUtil.currentYear(), gaugeShowsSpent);
 	}
 
 	@Override
@@ -73,17 +103,7 @@
 		// The expense figure is shown with its sign flipped.
 		binding.expenses.setText(getString(R.string.float_value, -summary.getExpense()));
 
-		// calculate %
-		float incomeF = Double.valueOf(summary.getIncome()).floatValue();
-		float balanceF = Double.valueOf(summary.getBalance()).floatValue();
-		float ratio = 0;
-		// The gauge shows the balance as a percent of income only when the balance is above 1. A
-		// balance of 250 with an income of 1000 gives 25, and a balance of 1 or less leaves the
-		// gauge at 0.
-		if (balanceF > 1) {
-			ratio = (balanceF / incomeF) * 100;
-		}
-		progressBar.setValue(ratio);
+		progressBar.setValue(gaugeValue(summary));
 	}
 
 	@Override
@@ -161,6 +181,7 @@
 
 		final int month = getArguments().getInt("month");
 		final int year = getArguments().getInt("year");
+		gaugeShowsSpent = getArguments().getBoolean(ARG_GAUGE_SHOWS_SPENT, false);
 		// The empty message stays hidden until showBudgets receives an empty list.
 		binding.noItem.container.setVisibility(View.GONE);
 		// The view is attached before loading so results have a view to reach. The two loads run
@@ -170,6 +191,33 @@
 		presenter.loadSummary(month, year);
 	}
 
+	/**
+	 * Percent for the wave gauge, following the mode chosen in newInstance.
+	 */
+	private float gaugeValue(Summary summary) {
+		// calculate %
+		float incomeF = Double.valueOf(summary.getIncome()).floatValue();
+		if (gaugeShowsSpent) {
+			// Only the size of the expense counts, whatever its sign. An income of 0 or less leaves
+			// the gauge at 0, and spending beyond the income fills the gauge at 100. An expense of
+			// 750 with an income of 1000 gives 75.
+			if (incomeF <= 0) {
+				return 0;
+			}
+			float expenseF = Math.abs(Double.valueOf(summary.getExpense()).floatValue());
+			return Math.min((expenseF / incomeF) * 100, 100);
+		}
+		float balanceF = Double.valueOf(summary.getBalance()).floatValue();
+		float ratio = 0;
+		// The gauge shows the balance as a percent of income only when the balance is above 1. A
+		// balance of 250 with an income of 1000 gives 25, and a balance of 1 or less leaves the
+		// gauge at 0.
+		if (balanceF > 1) {
+			ratio = (balanceF / incomeF) * 100;
+		}
+		return ratio;
+	}
+
 	private void setupRecycler() {
 		LinearLayoutManager lm = new LinearLayoutManager(getActivity());
 		binding.recycler.setLayoutManager(lm);
